The editor tests check two-finger gestures with one gesture only: a pinch that starts at (100, 100), doubles the spread and turns a quarter. The pinch helper cannot place the fingers anywhere else. So nothing shows that a pinch which keeps its direction only zooms, or that a half turn really flips the photo. Nothing shows either that the same gesture made elsewhere on the picture gives the same zoom and turn. These are the properties a user feels most. The tests should cover them, so a regression in the editor's pinch handling is caught.

The test class drives the editor through the static mainLayout. The touch helper sends single-pointer events, and the pinch helper builds a two-pointer MotionEvent with ids 0 and 1. The first finger is fixed at (100, 100) and the second sits (dx, dy) away from it. The one pinch test puts a finger down, adds the second 50 px to the right, then moves it to 100 px below. It asserts that MSCALE_X becomes 0 and that the absolute MSKEW_X becomes twice the old scale. This pins down the combination of "double the spread" and "quarter turn", and nothing else.

That single case leaves real gaps. The zoom and the rotation are never seen apart: an editor that mixed up the two, or always added some stray turn, could still pass a 90-degree, double-spread gesture only by luck. Nothing covers a gesture that keeps its direction. Nothing covers a turn larger than a quarter, where the sign of the diagonal flips. Nothing says that where the fingers are on the picture does not change how much the photo scales or turns. Because the helper hard-codes (100, 100), that last case cannot even be written today.

The assertions rest on what the existing test already shows: a doubled spread doubles the scale, and a quarter turn moves the old scale into the skew term. From this I take it that the editor probably scales by the ratio of the finger spreads and rotates by the difference of their angles, both about some pivot. The pivot only affects the translation terms. So the scale and skew entries after a pinch depend only on the starting and ending spread vectors, and those are what I can assert on.

First, the pinch helper needs to accept a position for the first finger. I keep the old three-argument pinch as it is and make it delegate to a new five-argument form with x = 100 and y = 100. The drag-and-pinch test then still sends exactly the events it sends today. The new form sets pc[0] to (x, y) and pc[1] to (x + dx, y + dy). Pointer ids, precision and the action encoding stay as they are.

Second, every new test repeats the same three events: a first finger down, the second pointer down with the index-1 shift, and a move. I put that sequence in one helper that returns the nine matrix values afterwards. The helper takes the activity because galleryImage is an instance field. I leave the existing test alone rather than rewrite it with the helper, so its assertions stay exactly as written.

The first new case is a zoom with no turn. The spread goes from (50, 0) to (150, 0). Both vectors have angle zero, so the turn is zero and the ratio is 3. Under a post-scale by 3, MSCALE_X, MSCALE_Y and MSKEW_X are all multiplied by 3. If the starting skew is zero, the skew assertion says it stays zero. If it is not, the assertion still holds as three times the old value. I assert all three entries, which catches a spurious rotation that the scale alone would miss.

The second new case is a half turn at constant spread. The second finger goes from (50, 0) to (-50, 0). The ratio is 1 and the angle changes by 180 degrees. Since cos 180 is -1 and sin 180 is 0, a post-rotation negates MSCALE_X and MSCALE_Y. With the fingers at (100, 100) and the second finger ending at (50, 100), all points stay in the area the existing test already touches. I also assert that MSKEW_X keeps its absolute size. A rotation by 180 degrees negates it too, so the magnitude is the stable thing to compare while it may be zero.

The third case is about place. I open an editor and make the existing quarter-turn, double-spread gesture at (100, 100). Then I open a fresh editor and make the same gesture with the first finger at (140, 120). I compare MSCALE_X, MSKEW_X, MSKEW_Y and MSCALE_Y between the two. Translation is left out on purpose: turning about a different pivot is expected to move the photo differently, and asserting on it would tie the test to the pivot the editor picks.

To check the numbers for the shared gesture: the start spread is 50 and the end spread is 100, so the ratio is 2. The angle goes from atan2(0, 50) = 0 to atan2(100, 0) = 90 degrees. Under the present helper, the gesture at (100, 100) gives a scale entry of 0 and a skew of plus or minus twice the fit scale, which is what the existing assertions check. With the new helper at (140, 120), the second finger starts at (190, 120) and ends at (140, 220). The spread vectors are the same, so the same four entries are expected. For the zoom-only case, a fit scale of s before gives 3s after.

There are some edge cases. The second editor replaces SecondActivity.mainLayout and ImageStore.image, because start writes ImageStore.image and builds a new activity. So all the events for the first activity have to be sent, and its values read, before the second start. The helper returns a fresh copy of the values, so the first array is not touched when the second matrix is read. I keep all finger positions within about 250 px of the origin, close to the area the current test already uses. That way the down event probably lands on the same view as today, whichever view holds the touch listener. I avoid a pinch-in that shrinks the photo: the editor may clamp a minimum scale, and that would make a plain ratio assertion wrong.

The tolerance stays at 0.01, as in the current test. Float rounding in atan2, cos and sin for these angles is far below that for ordinary fit scales. The quarter-turn comparison between two runs involves identical spread vectors, so any rounding should be the same in both.

The class comment describes what pinches do, so I extend it to say that the zoom and turn follow only the change in spread between the fingers, wherever they are. The drag test's own comment about the second finger going from 50 px right to 100 px below stays true, because that test still calls the three-argument pinch. Nothing outside this class calls its private helpers, so the new overload and helper change nothing for the rest of the program.

@@ -1,7 +1,8 @@
 /*
  * Checks SecondActivity, the editor that shows the photo from ImageStore.image behind the frame
  * from ImageStore.selectedResId. Single-finger drags and two-finger pinches move, scale and turn
- * the photo's image matrix. The frames and effects lists change the frame or run a filter, and
+ * the photo's image matrix, the zoom and turn following only the change in spread between the
+ * fingers, wherever they are. The frames and effects lists change the frame or run a filter, and
  * save writes a JPEG into GreenHillPhotoFrames. The saved-pictures button opens GalleryActivity,
  * and back asks before leaving. The filters are also called directly on a 3x1 bitmap with worked
  * colours. Touches go to the static mainLayout, and native graphics mode lets pixels be read back.
@@ -57,15 +58,21 @@
 
 	/** A two-finger event: one finger at (100, 100), the other (dx, dy) from it. */
 	private static void pinch(int action, float dx, float dy) {
+		pinch(action, 100, 100, dx, dy);
+	}
+
+	/** A two-finger event: one finger at (x, y), the other (dx, dy) from it. */
+	private static void pinch(int action, float x, float y, float dx, float dy) {
 		MotionEvent.PointerProperties[] pp = { new MotionEvent.PointerProperties(),
 				new MotionEvent.PointerProperties() };
 		pp[0].id = 0;
 		pp[1].id = 1;
 		MotionEvent.PointerCoords[] pc = { new MotionEvent.PointerCoords(),
 				new MotionEvent.PointerCoords() };
-		pc[0].x = pc[0].y = 100;
-		pc[1].x = 100 + dx;
-		pc[1].y = 100 + dy;
+		pc[0].x = x;
+		pc[0].y = y;
+		pc[1].x = x + dx;
+		pc[1].y = y + dy;
 		// Two pointers with ids 0 and 1 and x/y precision 1. The action carries the pointer index
 		// where needed.
 		MotionEvent e = MotionEvent.obtain(0, 0, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
@@ -78,6 +85,21 @@
 		return Math.abs(Color.red(expected) - Color.red(actual)) < 30
 				&& Math.abs(Color.green(expected) - Color.green(actual)) < 30
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 30;
+	}
+
+	/**
+	 * A whole pinch: the first finger goes down at (x, y), the second goes down (dx0, dy0) from it
+	 * and then moves to (dx1, dy1) from it. Returns the photo's matrix values afterwards.
+	 */
+	private static float[] pinchAt(SecondActivity a, float x, float y, float dx0, float dy0,
+			float dx1, float dy1) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y,
+				dx0, dy0);
+		pinch(MotionEvent.ACTION_MOVE, x, y, dx1, dy1);
+		float[] values = new float[9];
+		a.galleryImage.getImageMatrix().getValues(values);
+		return values;
 	}
 
 	@Test
@@ -103,6 +125,32 @@
 		// quarter turn puts cos 90 = 0 on the diagonal and twice the old scale in the skew term.
 		assertEquals(0, after[Matrix.MSCALE_X], 0.01);
 		assertEquals(2 * before[Matrix.MSCALE_X], Math.abs(after[Matrix.MSKEW_X]), 0.01);
+	}
+
+	@Test
+	public void pinchWithoutTurningOnlyZoomsThePhoto() {
+		SecondActivity a = start(Color.GREEN, R.drawable.hill1);
+		float[] before = new float[9];
+		a.galleryImage.getImageMatrix().getValues(before);
+		// The spread grows from 50 to 150 px along the same line: three times the scale and no
+		// turn, so every scale and skew term is simply tripled.
+		float[] after = pinchAt(a, 100, 100, 50, 0, 150, 0);
+		assertEquals(3 * before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01);
+		assertEquals(3 * before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.01);
+		assertEquals(3 * before[Matrix.MSKEW_X], after[Matrix.MSKEW_X], 0.01);
+	}
+
+	@Test
+	public void pinchTurnedHalfWayFlipsThePhoto() {
+		SecondActivity a = start(Color.GREEN, R.drawable.hill1);
+		float[] before = new float[9];
+		a.galleryImage.getImageMatrix().getValues(before);
+		// The second finger goes from 50 px right to 50 px left: the same spread, turned 180
+		// degrees. cos 180 = -1, so the diagonal changes sign and keeps its size.
+		float[] after = pinchAt(a, 100, 100, 50, 0, -50, 0);
+		assertEquals(-before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01);
+		assertEquals(-before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.01);
+		assertEquals(Math.abs(before[Matrix.MSKEW_X]), Math.abs(after[Matrix.MSKEW_X]), 0.01);
 	}
 
 	@Test
@@ -218,4 +266,19 @@
 		// Saturation 3 pushes (10, 100, 250) to the ends of the range: red to 0 and blue to 255.
 		assertTrue(Color.red(sat) == 0 && Color.blue(sat) == 255);
 	}
+
+	@Test
+	public void pinchZoomsAndTurnsTheSameWhereverItHappens() {
+		// The same gesture, twice the spread and a quarter turn, made at two places on two fresh
+		// editors. Each start replaces mainLayout, so the first editor's values are read first.
+		SecondActivity a = start(Color.GREEN, R.drawable.hill1);
+		float[] here = pinchAt(a, 100, 100, 50, 0, 0, 100);
+		SecondActivity b = start(Color.GREEN, R.drawable.hill1);
+		float[] there = pinchAt(b, 140, 120, 50, 0, 0, 100);
+		// Only the translation may differ, since the photo turns about a different point.
+		assertEquals(here[Matrix.MSCALE_X], there[Matrix.MSCALE_X], 0.01);
+		assertEquals(here[Matrix.MSKEW_X], there[Matrix.MSKEW_X], 0.01);
+		assertEquals(here[Matrix.MSKEW_Y], there[Matrix.MSKEW_Y], 0.01);
+		assertEquals(here[Matrix.MSCALE_Y], there[Matrix.MSCALE_Y], 0.01);
+	}
 }
